The OTP sign-in result handler leaves no trace in the device log. When a code is rejected, the user sees an error alert, but the exception never reaches logcat. The two try blocks that clear the shared loading indicator and dialog swallow every exception silently. Nothing records whether the dialog was dismissed or left in place. A stuck spinner or an unexpected failure can't be diagnosed from the log. The handler should log each outcome: success, rejected credentials, other failures with their exception, and problems clearing the loading state. What the user sees must not change.

The listener receives the result of the credential sign-in. On success it sets `activity.phoneVerified`, hides `AppHelper.loadingIndicator`, and dismisses and nulls `AppHelper.loadingDialog` if it is showing. It then moves the form on. On failure it runs the same cleanup and builds a `SweetAlertDialog` of type 1, with a title and, depending on the exception, a content line. Both cleanup blocks end in `catch (Exception ignored) {}`, and no branch writes anything to the log.

The silent catches matter most. Take a success where `AppHelper.loadingDialog` is already null. The `isShowing()` call throws a NullPointerException, the catch swallows it, and the form carries on. The comment in that branch intends exactly this. The catch also covers a null `loadingIndicator`, though. In that case `hide()` throws before the dialog is even checked, so a dialog that is really showing is never dismissed. From the user's side, that looks like a spinner that never goes away, and today the log gives no hint why. The same is true in the failure branch.

The failure itself is also invisible. For a wrong code, `task.getException()` is a `FirebaseAuthInvalidCredentialsException`, and the alert shows only the `R.string.error3` title. For any other exception the alert shows `getLocalizedMessage()`, but only on screen. The stack trace and the exception class are lost. A task that fails with a null exception produces the same title-only alert as a wrong code, so the two cases can't be told apart. I want these cases recorded separately.

I'll use `android.util.Log` with one private `TAG` constant in the class. That is the platform logger, it needs only one import, and it adds no dependency. The success path gets an info line before `phoneVerified` is set. The failure path reads `task.getException()` once into a local `failure` right after `invalidCredentials` is computed, then logs once. Invalid credentials get a warning with the exception attached, because a mistyped code is an expected user error rather than a fault. Any other non-null exception gets an error line with the exception's simple class name and the throwable, so the stack trace is printed. A null exception gets its own error line saying the task failed without one.

I considered folding the two duplicated cleanup blocks into one helper that logs, but that restructures more than the diagnostics need. Instead each catch binds the exception as `e` and logs a warning that names the phase: after sign-in success or after sign-in failure. The exception is passed as the throwable, so logcat shows whether the NullPointerException came from `hide()` or from `isShowing()`. Behaviour stays identical: the exception is still caught, and the form still advances or the alert still appears.

The `if (AppHelper.loadingDialog.isShowing())` checks silently do nothing when the dialog exists but isn't showing. The comment says `loadingDialog` is reset to null only when it was showing. So in that case the field keeps a stale dialog reference, which matters if later code tests it for null. I'll add an `else` to each check that writes a debug line saying the dialog was left as is. This adds no behaviour, only a record of which path ran.

The last place is just before `dialog.show()`. A debug line states whether the alert carries the exception message or the title only. It uses the same condition as the content check, `!invalidCredentials && failure != null`. The alert's contents can then be matched to the logged exception without reading the dialog. I put it after `setCancelable(false)` so the order of calls on the dialog doesn't change.

One comment needs updating. The success-branch comment says an exception "is swallowed"; it now becomes "is logged and swallowed", and I keep the rest of its sentence. The comment about invalid credentials getting only the title remains true, because the alert logic is unchanged. The later `task.getException()` calls in the content check could use `failure`, but I leave them alone to keep the alert code as it is.

Two examples show the difference. First, a wrong code: today the alert shows the title only and the log is empty. With the change, a warning appears tagged with `TAG` with the invalid-credentials exception attached. If the dialog was showing, it is dismissed as before. Then the debug line reports "title text only" and the same alert appears. Second, a success while `AppHelper.loadingDialog` is null: today the NullPointerException disappears and the verified icon appears. With the change, the info line, then a warning carrying the NullPointerException "after sign-in success", then the same verified icon and locked phone field.

Callers in `PhoneVerificationCallbacks` and `RegisterUsalseActivity` construct the listener with the activity and pass it to `addOnCompleteListener`. The constructor and the public `activity` field stay as they are, so they are unaffected. A test with a mocked `Task` should check four things: the success path still sets `phoneVerified` and the form visibilities even when `loadingDialog` is null; the failure path still builds a non-cancelable alert without content for invalid credentials; a generic exception still sets its localized message as content; and a null exception no longer has to be told apart from invalid credentials on screen, only in the log.

@@ -10,6 +10,7 @@
 package app.register;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import app.poi.AppHelper;
 
 public class OtpSignInCompleteListener implements OnCompleteListener<AuthResult> {
+    private static final String TAG = "OtpSignIn";
+
     public final RegisterUsalseActivity activity;
 
     public OtpSignInCompleteListener(RegisterUsalseActivity activity) {
@@ -35,17 +38,21 @@
     @Override
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
+            Log.i(TAG, "Phone credential sign-in succeeded; marking phone as verified");
             activity.phoneVerified = true;
-            // Any exception, for example from a loading field that is already null, is swallowed
-            // so the verified state is still shown; loadingDialog is reset to null only when it
-            // was showing.
+            // Any exception, for example from a loading field that is already null, is logged
+            // and swallowed so the verified state is still shown; loadingDialog is reset to null
+            // only when it was showing.
             try {
                 AppHelper.loadingIndicator.hide();
                 if (AppHelper.loadingDialog.isShowing()) {
                     AppHelper.loadingDialog.dismiss();
                     AppHelper.loadingDialog = null;
+                } else {
+                    Log.d(TAG, "Loading dialog was not showing after sign-in success; left as is");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not clear loading state after sign-in success", e);
             }
             activity.verfiedimg.setVisibility(View.VISIBLE);
             activity.linearOTP.setVisibility(View.GONE);
@@ -58,14 +65,25 @@
             // An invalid-credentials failure, such as a wrong code, gets only the title text, with
             // no content line.
             boolean invalidCredentials = task.getException() instanceof FirebaseAuthInvalidCredentialsException;
+            Exception failure = task.getException();
+            if (invalidCredentials) {
+                Log.w(TAG, "Phone credential sign-in rejected as invalid credentials", failure);
+            } else if (failure != null) {
+                Log.e(TAG, "Phone credential sign-in failed: " + failure.getClass().getSimpleName(), failure);
+            } else {
+                Log.e(TAG, "Phone credential sign-in failed without an exception on the task");
+            }
             {
                 try {
                     AppHelper.loadingIndicator.hide();
                     if (AppHelper.loadingDialog.isShowing()) {
                         AppHelper.loadingDialog.dismiss();
                         AppHelper.loadingDialog = null;
+                    } else {
+                        Log.d(TAG, "Loading dialog was not showing after sign-in failure; left as is");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not clear loading state after sign-in failure", e);
                 }
                 SweetAlertDialog dialog = new SweetAlertDialog(activity, 1);
                 dialog.setTitleText(activity.getResources().getString(R.string.error3));
@@ -77,6 +95,7 @@
                 // Type 1 is the library's error style; the alert cannot be dismissed by Back or an
                 // outside tap, only by its button.
                 dialog.setCancelable(false);
+                Log.d(TAG, "Showing sign-in error alert with " + (!invalidCredentials && failure != null ? "the exception message" : "title text only"));
                 dialog.show();
                 // Fonts can be set only after show(), because the title, content and button views
                 // are looked up from the inflated dialog; the Typeface that applyFont returns is
